When a calibration fetch runs out of time, the caller gets a result with code 1, but a cloud answer arriving later can still change that same object while the caller is using it. The fetch can also report code 1 before the timeout has passed. A no-answer result should stay as returned, and, unless the thread is interrupted, should come only once the full timeout is over.

The method creates one CalibrateResult, sets its resultCode to 1, and lets the anonymous callbacks write into it through the one-element array. At the end it waits on the lock and returns result[0] whether or not done[0] is set. On a timeout the caller therefore walks away with the very object the callbacks still hold. The request is not stopped by that, so a late answer writes into a result that has already been handed out. The single wait has a second weakness: Object.wait may wake without a notify, and then the method returns code 1 although time is left and the request is still running.

Take a call with 10_000, which is one of the values callers pass. Suppose the answer comes after 10_050 ms. Under the present lines the caller receives code 1 at about 10_000 ms, and some 50 ms later the same object changes underneath it. The callbacks probably set the fields one after another, so the caller could even read the new code beside data that is still null. Under the new lines it receives noAnswer, which keeps code 1 and null data whatever arrives later. Now suppose a stray wake-up at 4_000 ms. Today that ends the call with code 1; with the loop, remaining becomes 6_000 and the wait goes on.

I keep a separate object for the no-answer case and choose between the two by done[0], inside the synchronized block. Copying result[0] at the end looks simpler, but if the callbacks write their fields outside the lock, a copy could catch them halfway. The flag is set under the lock, and as far as I can tell only after the fields are written, so it is the one reliable sign that the shared result is complete. This also leaves the callbacks alone. The shared result no longer needs its initial 1, because nobody reads it on the waiting path before done[0] is true.

The timeout needs care in the loop. Zero means no limit to Object.wait, so remaining must stay 0 there and must never drop to 0 by arithmetic for a positive timeout; the break at remaining <= 0 prevents that. A negative value still reaches wait and throws as it does now, provided no answer is in yet. I measure with System.nanoTime so that a change of the wall clock cannot stretch or shorten the wait. An interrupt still prints the trace and ends the waiting, with code 1 if nothing is in. An answer that sets the flag just as time runs out is still returned, since done[0] is read again after the loop.

A test should hold back the callback until after a short timeout, keep the returned object, fire the callback, and check that the code is still 1 and the data still null. A second one should answer in time and expect the server's values. A third should use a timeout of 0 with a delayed answer and expect that answer rather than code 1.

@@ -49,8 +49,10 @@
         // One-element arrays let the anonymous callbacks, which can only capture final locals,
         // write the result and the flag.
         final CalibrateResult[] result = {new CalibrateResult()};
-        // stays 1 when no answer arrives before the timeout
-        result[0].resultCode = 1;
+        // Returned when no answer arrives before the timeout. The callbacks never touch it, so a
+        // late answer cannot alter a result that the caller already holds.
+        final CalibrateResult noAnswer = new CalibrateResult();
+        noAnswer.resultCode = 1;
 
         final Object lock = new Object();
         final boolean[] done = new boolean[1];
@@ -138,19 +140,30 @@
         // A callback that fires before this wait starts sets a flag under lock, so the caller
         // then skips the wait and returns the code that is already set.
         synchronized (lock) {
-            // The wait runs once. When it ends by notify, timeout or interrupt, the method returns
-            // whatever code the result holds at that moment, for example 1 if nothing has answered
-            // yet.
+            // Object.wait may wake up without a notify, so the wait is repeated for the time that
+            // is left until a callback has set the flag, the timeout has passed or the thread is
+            // interrupted.
+            long start = System.nanoTime();
+            long remaining = timeout;
             try {
-                if (!done[0]) {
-                    lock.wait(timeout);
+                while (!done[0]) {
+                    lock.wait(remaining);
+                    // A timeout of 0 has no limit, so remaining stays 0 in that case.
+                    if (timeout > 0) {
+                        remaining = timeout - (System.nanoTime() - start) / 1_000_000;
+                        if (remaining <= 0) {
+                            break;
+                        }
+                    }
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+
+            // The shared result is complete only once the flag is set. Until then a callback may
+            // still be writing to it, so it is not handed out.
+            return done[0] ? result[0] : noAnswer;
         }
-
-        return result[0];
     }
 
 }
